Content capture importance can only be pushed in one direction through our API helpers: a view can be marked as important, and that is all. A screen that shows sensitive or noisy content has no way to opt a view out, exclude its children, or hand the decision back to the platform after marking it. Code also cannot ask what a view is currently set to, or whether the platform would treat it as important. We want callers to be able to choose any importance the platform supports and to read both answers back. Existing calls that simply mark a view must behave exactly as they do now.

The present setImportantForContentCapture takes only a View and always hands the literal 1 to the platform. Its own comment spells out the consequence: 1 is View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, so the method marks the view as important and never resets it. The platform setter underneath accepts a mode, so the limitation comes entirely from the helper fixing that argument. The need is to let the caller supply the mode, and to offer the matching reads so that a caller can make a decision based on the current state.

For the write side I add a second form of setImportantForContentCapture that takes the view and an int mode and passes the mode straight through. I keep the same name because it is the same operation with the choice left open, and the different parameter count means no existing call can become ambiguous. The alternative of one method per outcome, such as one to reset and one to opt out, would need a new method for each mode, including the two that exclude descendants. That is a lot of surface for a class of thin pass-throughs, when the platform already has named constants for every case.

The one-argument form stays, because callers probably rely on it. It still calls the platform directly and does not route through the new form, since the class comment says that none of these helpers depends on another and I would like that to remain true. I do replace the bare 1 with View.IMPORTANT_FOR_CONTENT_CAPTURE_YES. The present comment gives that as the meaning of 1, so the value reaching the view is identical and the remark no longer has to translate a number. What it should say instead is that the other form can reset the view or opt it out.

The read side needs two methods because the platform answers two different questions. getImportantForContentCapture returns the mode stored on the view itself, which is what a caller wants when it plans to change the mode for a while and restore it later. isImportantForContentCapture returns a boolean that the platform works out, and parents can influence it. Offering only the first would tempt callers to compare the mode with YES and get a wrong answer for a view left on AUTO. Offering only the second would lose the exact mode needed for restoring.

Take a view whose mode is AUTO. Today the only call available moves it to YES, and nothing in the helper can move it back. With the new form, passing View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO afterwards returns it to AUTO, and the mode getter then reports AUTO. Likewise, passing View.IMPORTANT_FOR_CONTENT_CAPTURE_NO makes the getter report NO, where today that request cannot even be expressed. The one-argument call still leaves the same view on YES, just as before.

I do not validate the mode. These methods forward their arguments as they are, and a list of accepted values here would have to be kept in step with the platform. The comment on the new form says that the value goes through unchecked, so nobody expects a rejection from this layer. A null view fails at the call on it, in the new methods as in the present one.

The platform level matters as well. The class comment already says that each method needs a level that has what it calls, and that covers the new ones without a change of wording. Callers must guard the reads just as they guard the write. The class comment does gain a short paragraph on the difference between the two reads, because their names are close enough to be confused.

A test should pin down that the one-argument form leaves the mode at YES, that each platform mode passed to the new form comes back unchanged from the mode getter, and that a saved mode can be restored after a temporary switch to NO. For the boolean read, a view set to NO should answer false. A child on AUTO under a parent set to NO_EXCLUDE_DESCENDANTS is the useful extra case, because there the child's own mode and the platform's answer are separate things.

@@ -4,6 +4,11 @@
  * descriptions, display cutout waterfall insets, window decor fitting, content capture importance
  * and editor surrounding text. None of them keeps state or depends on another, so they can be
  * called in any order. Each one needs a platform level that has the method it calls.
+ *
+ * Content capture importance can be read in two ways. getImportantForContentCapture gives the mode
+ * stored on the view itself, which is the value to keep when the mode is to be restored later.
+ * isImportantForContentCapture gives the platform's verdict, which can also depend on the parents
+ * of the view.
  */
 package unnamed;
 
@@ -25,6 +30,12 @@
         SdkExtensions.getExtensionVersion(i);
     }
 
+    public static int getImportantForContentCapture(View view) {
+        // One of the View.IMPORTANT_FOR_CONTENT_CAPTURE_ constants. It is AUTO as long as nothing
+        // has chosen another mode for this view, and it does not take the parents into account.
+        return view.getImportantForContentCapture();
+    }
+
     public static String getParentChannelId(NotificationChannel notificationChannel) {
         return notificationChannel.getParentChannelId();
     }
@@ -41,6 +52,12 @@
         notificationChannel.isImportantConversation();
     }
 
+    public static boolean isImportantForContentCapture(View view) {
+        // The platform works this out from the mode of the view and of its parents, and decides by
+        // itself for AUTO. Comparing the stored mode with YES is therefore not a substitute.
+        return view.isImportantForContentCapture();
+    }
+
     public static void setConversationId(NotificationChannel notificationChannel, String parentId, String conversationId) {
         notificationChannel.setConversationId(parentId, conversationId);
     }
@@ -50,9 +67,17 @@
     }
 
     public static void setImportantForContentCapture(View view) {
-        // The value 1 is View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, so this only ever marks the view
-        // as important and never resets it.
-        view.setImportantForContentCapture(1);
+        // This only ever marks the view as important and never resets it. The variant that takes a
+        // mode can reset the view or opt it out.
+        view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+    }
+
+    public static void setImportantForContentCapture(View view, int mode) {
+        // The mode is one of the View.IMPORTANT_FOR_CONTENT_CAPTURE_ constants. AUTO hands the
+        // decision back to the platform, NO opts the view out, and the two modes ending in
+        // EXCLUDE_DESCENDANTS also keep the children of the view out. The value is passed on
+        // unchecked.
+        view.setImportantForContentCapture(mode);
     }
 
     public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence text) {
